On the broker selection screen, a search that matches nothing only delivers an empty list, so the screen has no direct signal for a "nothing found" message. Offer observers a separate yes/no state saying whether the latest results are empty. It must follow the same results as the list and stay unset until the first results arrive. The existing broker list must behave as before.

At present observeBrokers ties the search string to getAllBroker through switchMap, stores the resulting LiveData with setBrokerList and then calls initData. The only thing this offers about the outcome of a search is the list itself. A view that wants to swap the list for a "nothing found" message has to inspect each list it receives and work out the answer for itself. SelectBrokerFragment already observes the list, and a second piece of UI, such as a message view, would have to repeat that check.

I want the view model to answer that question, because it owns the link between search and results. The simplest sound source is the LiveData that switchMap returns: mapping it to a Boolean means the answer always comes from the same results the list observers get. A separate count query against the database would be a second source of truth that could briefly disagree with the list, and it would need a new DAO method. A plain boolean getter would not do either, since the results arrive asynchronously and the view would not know when to ask again.

Take a search such as "zzz" that matches no broker. Today observers of the list receive a list of size zero and nothing else happens. With the new state, list observers still receive that same empty list, and observers of getBrokersEmptyLiveData receive true. If the search changes to something that matches two brokers, the list observers get those two and the new state turns false. A null list, which I do not expect from the query, counts as empty so that the mapping cannot throw.

Timing needs some care. Until the first query delivers, the new LiveData holds no value, so a "nothing found" message does not flash up while the screen is still waiting. While a later search is running, the state still describes the previous results, exactly as the list does. The state is also delivered again with each new list, even if the answer is unchanged, which is harmless for toggling a view. Because it is derived from the list's LiveData, it has to be rebuilt whenever observeBrokers runs again, otherwise it would keep following the old chain. I therefore set it right beside setBrokerList and before initData. Like getBrokerLiveData, the new getter returns null before observeBrokers has run, and its comment says so.

Nothing existing callers use changes: observeBrokers keeps its signature, and the list is still the untouched switchMap result. A test should observe both LiveData objects, feed in an empty list and then a non-empty one, and expect true and then false. It should also check that no value arrives before the first list, and that after a second observeBrokers call the getter returns a LiveData that follows the new chain.

@@ -29,6 +29,10 @@
      * Null until observeBrokers runs, so getBrokerLiveData returns null before that call.
      */
     private LiveData<List<Broker>> brokerLiveData = null;
+    /**
+     * Derived from brokerLiveData and replaced together with it. Null until observeBrokers runs.
+     */
+    private LiveData<Boolean> brokersEmptyLiveData = null;
 
     /**
      * get MutableLiveData holding the broker filter
@@ -72,8 +76,30 @@
                         getCoreDB().brokerDao().getAllBroker(search));
 
         setBrokerList(brokerDeferredLiveData);
+        // Mapped from the list itself, so both always describe the same query result.
+        setBrokersEmpty(Transformations.map(brokerDeferredLiveData, brokers ->
+                brokers == null || brokers.isEmpty()));
 
         initData();
+    }
+
+    /**
+     * set Brokers Empty LiveData
+     *
+     * @param brokersEmptyLiveData LiveData of Boolean
+     */
+    private void setBrokersEmpty(LiveData<Boolean> brokersEmptyLiveData) {
+        this.brokersEmptyLiveData = brokersEmptyLiveData;
+    }
+
+    /**
+     * get LiveData telling whether the latest broker results are empty. It holds no value until
+     * the first results arrive, and is null before observeBrokers is called.
+     *
+     * @return LiveData that is true when no broker matches the filter
+     */
+    public LiveData<Boolean> getBrokersEmptyLiveData() {
+        return brokersEmptyLiveData;
     }
 
     /**
